The recent chats diffing treats two different contacts as the same list item whenever their _id is equal, and _id stays 0 unless something sets it. Rows should be matched by the contact they represent, so that reordered, new and deleted chats are reported correctly.

DIFF_UTIL decides item identity in areItemsTheSame by comparing _id. That field defaults to 0, and its own comment says the secondary constructor never sets it, so rows that were never given a value all share the same identity. For such rows the check answers true for any pair, and DiffUtil can then pair one contact's old row with another contact's new row. A chat that moves to the top looks like a series of content changes in place instead of a move, and an inserted or deleted chat can shift those pairings too.

The value that identifies a row is RECENT_CONTACT_JID, the primary key, and the program already looks rows up that way through getDataByJid. Comparing it in areItemsTheSame is enough. The alternative is to make sure _id is always filled with a distinct value, but that depends on every place that builds or stores a row, whereas the JID already carries the identity. I leave areContentsTheSame alone, because deciding whether the same contact needs rebinding is a separate question.

Take an old row with _id 0 and JID "jidA" and a new row with _id 0 and JID "jidB". Today areItemsTheSame returns true; with the JID comparison it returns false. In the opposite case, "jidA" has _id 3 in the old list and _id 7 in the new one. Today that returns false and looks like a removal plus an insertion; afterwards it returns true, and areContentsTheSame decides whether to rebind.

Kotlin's == compares string contents, so separately loaded rows still match. Rows left with an empty JID would match each other, but the primary key probably keeps more than one of those out of the list. It still has to be checked that the list query loads the JID column. The comments on _id and DIFF_UTIL both describe _id as the identity, so they have to change as well. A test should pin down both example pairs.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Defaults to 0, and the secondary constructor never sets it. DIFF_UTIL uses this value to
-     * decide whether two list entries are the same item.
+     * Defaults to 0, and the secondary constructor never sets it. Different contacts can therefore
+     * share the same value, so it must not be used to tell rows apart. DIFF_UTIL matches list
+     * entries by RECENT_CONTACT_JID instead.
      */
     var _id: Int = 0
     var RECENT_CONTACT_NAME: String = ""
@@ -78,12 +79,15 @@
 
     companion object {
         /**
-         * Two rows count as the same list item when their _id values match. They count as
-         * unchanged when equals finds every compared field equal, so only rows whose compared data
-         * changed get rebound.
+         * Two rows count as the same list item when they belong to the same contact, that is, when
+         * their RECENT_CONTACT_JID values match. They count as unchanged when equals finds every
+         * compared field equal, so only rows whose compared data changed get rebound.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<RecentTableRoom>() {
-            override fun areItemsTheSame(oldItem: RecentTableRoom, newItem: RecentTableRoom) = oldItem._id == newItem._id
+            // The JID is the primary key, so it is unique per row. _id is not, as it may still be 0.
+            override fun areItemsTheSame(oldItem: RecentTableRoom, newItem: RecentTableRoom) =
+                    oldItem.RECENT_CONTACT_JID == newItem.RECENT_CONTACT_JID
+
             // oldItem == newItem calls the equals override below, not reference identity.
             override fun areContentsTheSame(oldItem: RecentTableRoom, newItem: RecentTableRoom) = oldItem == newItem
         }
